The script deployment check ends silently when a script object has no deployment or its deployment has no recurrence. It always returns true and adds nothing to the error list, which is exactly what happens when a recurrence was examined and found fine. A caller therefore cannot tell "checked and clean" from "nothing to check". Let callers ask the extension, after validation, how the recurrence check ended: not applicable, no deployment, no recurrence, passed or failed, and also whether it has yet to run. The return value and the reported errors must stay as they are.

The validate method answers true on every path. If the root tag is empty it returns true, if the object is not a script it returns true, and after the walk through scriptdeployments, scriptdeployment and recurrence it returns true again. The only trace it leaves is in the shared error list, and only when the recurrence rule reports something. The header comment says as much: callers see results only through that list.

That makes several different situations look the same. A script whose recurrence is well formed adds no error. Neither does a script with no scriptdeployments tag, one whose deployment has no recurrence, or an object that is not a script at all. The information exists for a moment inside the nested null checks and is then dropped. Anyone who wants to say "this deployment's recurrence was verified" has nothing to base it on, because an empty result can equally mean that the rule never ran.

I want to keep that knowledge and let callers read it. A small enum nested in the extension suits this, since the possible endings are few and come straight from the branches of the walk: NOT_RUN, NOT_APPLICABLE, NO_DEPLOYMENT, NO_RECURRENCE, PASSED and FAILED. The extension holds the latest value in a field and offers it through getRecurrenceCheck. I fold an empty root tag and a non-script object into one value, because in both cases this extension has no business with the object. A missing scriptdeployments tag and a missing scriptdeployment inside it also share a value, since both mean there is no deployment to look at.

Two other routes suggest themselves and I reject both. Changing the boolean would be the shortest, but validate overrides a method of the parent class and whoever runs the extensions probably acts on the answer, so returning false for a missing recurrence could change what happens to a perfectly legal object. Adding an informational entry to the error list is worse: a deployment without a recurrence is not an error, and an entry there would probably surface as one. A separate accessor leaves both existing channels alone.

Inside the walk I use a local variable, outcome, that starts as NO_DEPLOYMENT, becomes NO_RECURRENCE once a scriptdeployment tag is found, and becomes PASSED or FAILED once the rule has reported. The validate method assigns the field only just before it returns. If the rule threw halfway, a field updated step by step would claim NO_RECURRENCE for an object that has one. With the local, the field keeps the value of the last run that completed, or NOT_RUN if there was none, and the accessor's comment says so.

PASSED or FAILED has to come from the errors of this recurrence alone. The shared list may already hold entries from other checks, so testing whether it is empty would be wrong. I therefore keep what validateWorkflowRecurrence returns in its own variable, append it to the shared list as today, and look at that variable for the outcome. The same errors are appended in the same order.

Take a script with a scriptdeployment that has no recurrence tag. Today validate returns true and the list is untouched; afterwards both still hold and getRecurrenceCheck gives NO_RECURRENCE. Now take a script whose recurrence makes the rule return one error. Today that error is appended and validate returns true; afterwards the same happens and the accessor gives FAILED. If the rule returns nothing for that recurrence, the list gains nothing, as now, but the accessor gives PASSED, which sets it apart from the first example.

One limit stays and should be stated honestly. Each lookup yields a single child tag, so only one deployment's recurrence is examined, and PASSED speaks for that one only. I put this in the enum comments so nobody reads it as a promise about every deployment. The comments that describe the quiet ending and the error list as the only channel also need rewording. SdfObjectTagValidator builds the extension with the two-argument constructor and adds it straight to a collection; that constructor is unaffected, though code that wants the outcome will have to keep a reference to the extension.

Tests should pin each ending: NOT_RUN before validate, NOT_APPLICABLE for an empty root tag and for a non-script object, NO_DEPLOYMENT with either deployment tag missing, NO_RECURRENCE, PASSED and FAILED. Two cases deserve particular care. A valid recurrence with an unrelated error already in the shared list must still give PASSED, and every case must return true and leave in the list exactly what it does today.

@@ -2,8 +2,9 @@
  * Checks script custom objects for a recurrence definition under a deployment. After confirming
  * the parsed root tag is non-empty and is a script, it walks scriptdeployments, then
  * scriptdeployment, then recurrence. Whatever the shared recurrence rule reports is appended to
- * the error list the extension was built with. It always returns true, so callers see results only
- * through that list.
+ * the error list the extension was built with. It always returns true, so callers see errors only
+ * through that list. How the check ended, including where a missing tag stopped the walk, can be
+ * read from getRecurrenceCheck afterwards.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -25,6 +26,26 @@
 public class ScriptDeploymentValidationExtension extends SdfValidationExtension {
 
     /**
+     * The ways in which the deployment recurrence check can end.
+     */
+    public enum RecurrenceCheck {
+        /** No validation has completed yet. */
+        NOT_RUN,
+        /** No object was parsed, or the object is not a script. */
+        NOT_APPLICABLE,
+        /** The script has no scriptdeployments tag, or no scriptdeployment in it. */
+        NO_DEPLOYMENT,
+        /** The examined scriptdeployment has no recurrence. */
+        NO_RECURRENCE,
+        /** The recurrence of the examined scriptdeployment has no errors. */
+        PASSED,
+        /** The recurrence of the examined scriptdeployment has errors. */
+        FAILED
+    }
+
+    private RecurrenceCheck recurrenceCheck = RecurrenceCheck.NOT_RUN;
+
+    /**
      * Constructor
      * @param objectParser object parser
      * @param objectErrors object errors
@@ -44,28 +65,46 @@
 
         // An empty root tag means no object was parsed, so there is nothing to check.
         if (StringUtils.isEmpty(objParser.getRootTag())) {
+            recurrenceCheck = RecurrenceCheck.NOT_APPLICABLE;
             return true;
         }
 
         if (!SdfCustomObjectUtil.isScript(rootTagInfo.getTagNameTree())) {
+            recurrenceCheck = RecurrenceCheck.NOT_APPLICABLE;
             return true;
         }
 
         // Each lookup returns a single child tag, so only one scriptdeployment's recurrence is
-        // examined, and a missing tag at any level ends the check quietly.
+        // examined. A missing tag at any level ends the check without an error, and the outcome
+        // tells which one was missing.
+        RecurrenceCheck outcome = RecurrenceCheck.NO_DEPLOYMENT;
         BaseTagInfo scriptDeploymentsTagInfo = rootTagInfo.getChildTagInfo("scriptdeployments");
         if (scriptDeploymentsTagInfo != null) {
             BaseTagInfo scriptDeploymentsScriptDeploymentTagInfo = scriptDeploymentsTagInfo.getChildTagInfo("scriptdeployment");
             if (scriptDeploymentsScriptDeploymentTagInfo != null) {
+                outcome = RecurrenceCheck.NO_RECURRENCE;
                 BaseTagInfo scriptDeploymentsScriptDeploymentRecurrence = scriptDeploymentsScriptDeploymentTagInfo
                         .getChildTagInfo("recurrence");
                 if (scriptDeploymentsScriptDeploymentRecurrence != null) {
-                    getObjectErrors().addAll(validateWorkflowRecurrence(scriptDeploymentsScriptDeploymentRecurrence));
+                    // The shared list may hold errors of other checks, so only these decide the outcome.
+                    List<BaseSdfObjectError> recurrenceErrors = validateWorkflowRecurrence(
+                            scriptDeploymentsScriptDeploymentRecurrence);
+                    getObjectErrors().addAll(recurrenceErrors);
+                    outcome = recurrenceErrors.isEmpty() ? RecurrenceCheck.PASSED : RecurrenceCheck.FAILED;
                 }
             }
         }
 
+        recurrenceCheck = outcome;
         return true;
+    }
+
+    /**
+     * Tells how the recurrence check ended in the last validation that completed.
+     * @return outcome of the check, NOT_RUN if no validation has completed yet
+     */
+    public RecurrenceCheck getRecurrenceCheck() {
+        return recurrenceCheck;
     }
 
     /**
